Getting one file's contents out of the pak takes too much work in every caller. Each one looks up the name's position in the name list and takes the entry at that position. It then opens the pak itself, walks to the offset, reads the bytes and undoes the XOR. A name that is not in the pak ends in an array index error rather than a clear "not found".

The reader should be able to hand back a named entry's decoded bytes, or nothing when the name is absent. It should work whether the table came from a pak path or from the bundled asset.

The class indexes a pak but stops there. `readTable` fills `fileTable` with offsets and sizes and `tableNames` with the names, in the same order. `makeBuffer` undoes the XOR with `KEY` over a buffer the caller already filled. Everything between those two steps is left to the caller. That means finding the entry, opening the right stream, moving to the offset, reading exactly `size` bytes and then calling `makeBuffer`. In the program this shows up twice: the main activity takes the offset of "XButterfly.db" by indexing `fileTable` with `tableNames.indexOf`, and the resource manager does the same lookup before decoding. Both repeat the same offset handling, and neither guards the -1 that `indexOf` returns for an unknown name.

I want one public call that takes a name and returns that body, already decoded, or null when the current table has no such name. Null fits the way the class treats a missing pak. `init` leaves the index empty rather than throwing. With an empty index every name is simply absent, so the new call returns null after an `init` on a missing file instead of failing.

The awkward part is knowing which pak to read from. `init` reads from the file at `pakPath`, while `initData` reads from the bundled asset "btfs.pak" through `MainBtf`. After `initData`, `pakPath` may be null or may point at some other pak, so reading from `pakPath` alone would give wrong bytes or fail. I keep a private flag that records where the current table came from. `initData` sets it only after `readTable` succeeds. `destroy` clears it, and since `init` calls `destroy` first, any table built from the path leaves the flag false. A small private method opens the matching stream. For the asset it opens the same name `initData` uses, so I lift "btfs.pak" into a private constant and use it in both places rather than writing the literal twice.

Another option would be to keep one stream open between calls, or to hold the whole pak in memory. The resource manager probably does the latter already with its own buffer, and that is its choice. For this class, opening the pak per call keeps the state as small as it is today: two static tables and now one flag. It adds no open handle that would need closing in `destroy`. Reads by name are occasional, so the cost of reopening is acceptable.

Offsets count from the start of the pak, as the class comment says, so after opening I have to move forward `getOffSet()` bytes. `InputStream.skip` may skip fewer bytes than asked, and on some streams it returns 0 without being at the end. I write a small loop that keeps skipping until the count is reached. When `skip` makes no progress, it reads one byte instead, and if that read hits the end it throws an `EOFException` that names the offset. That needs an import of `java.io.EOFException`. The body itself is read with `DataInputStream.readFully`, which already throws `EOFException` when the pak is shorter than the entry claims. After that, `makeBuffer(buf, buf.length)` undoes the transform in place, exactly as callers do it now. The stream is closed in a finally block, the same pattern `init` uses.

Some edge cases are worth stating. A size of 0 gives an empty array, not null, so callers can tell "present but empty" from "absent". A name that appears twice resolves to the first entry, because `indexOf` returns the first match; that is the same rule callers follow today. The read uses `pakPath` as it is at call time. If someone changes `pakPath` without calling `init` again, the table and the file no longer agree. That is already true of any caller that mixes them by hand, so I note it in the comment rather than copying the path at init time.

Nothing existing changes behaviour. `init`, `readTable`, `makeBuffer` and the public fields keep their signatures and results. `initData` still reads the same asset and still throws the same `IOException` on failure. The only difference there is that it records the source once reading succeeds. `destroy` still empties both tables and now also clears the flag. The `FileEntry` class is untouched.

Take the pak a test builds with "notes.txt" at index 0 and "380.png" at index 1. Today, getting the PNG means `tableNames.indexOf("380.png")`, which gives 1. The caller then takes `fileTable[1]`, opens or copies from the pak at `getOffSet()`, reads `getSize()` bytes and XORs them with 0x5A. With the new call, asking for "380.png" returns those same `getSize()` bytes, already decoded, so they equal the original PNG bytes. Asking for "nope.png" gives `indexOf` -1; the caller today would hit an `ArrayIndexOutOfBoundsException` on `fileTable[-1]`, and the new call returns null.

For the missing-pak case, `init` finds no file and leaves `tableNames` empty. Every name then gives -1, so the new call returns null and never touches the file system. After `initData`, the flag is true, so the same call opens the asset rather than `pakPath`. That matches where the offsets in `fileTable` came from.

A test should pin down four things. First, that the call returns the original bytes for each entry of a pak built with known contents, including the second entry, whose offset is not the first body position. Second, that it returns null for an absent name and after `init` on a missing path. Third, that it throws `EOFException` when an entry's offset or size runs past the end of the file. Fourth, that a zero-length entry comes back as an empty array.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
 
 	/** the names of fileTable, same order */
 	public static List<String> tableNames = new ArrayList<String>();
+
+	private static final String ASSET_NAME = "btfs.pak";
+
+	/** true when the current table was read from the assets pak, not pakPath */
+	private static boolean fromAssets = false;
 
 	public static class FileEntry {
 		private int offSet;
@@ -72,9 +78,10 @@
 	 */
 	public static void initData() throws IOException {
 		destroy();
-		InputStream is = MainBtf.getInstance().getAssets().open("btfs.pak");
+		InputStream is = MainBtf.getInstance().getAssets().open(ASSET_NAME);
 		readTable(is);
 		is.close();
+		fromAssets = true;
 	}
 
 	private static void readTable(InputStream is) throws IOException {
@@ -103,8 +110,54 @@
 		}
 	}
 
+	/**
+	 * returns the body of the named entry with the byte transform undone,
+	 * or null when the current table has no such name; reads from the
+	 * assets pak after initData, otherwise from pakPath as it is now
+	 */
+	public static byte[] readFile(String name) throws IOException {
+		int idx = tableNames.indexOf(name);
+		if (idx < 0) {
+			return null;
+		}
+		FileEntry entry = fileTable[idx];
+		InputStream is = openPak();
+		try {
+			DataInputStream in = new DataInputStream(is);
+			skipFully(in, entry.getOffSet());
+			byte[] buf = new byte[entry.getSize()];
+			in.readFully(buf);
+			makeBuffer(buf, buf.length);
+			return buf;
+		} finally {
+			is.close();
+		}
+	}
+
+	private static InputStream openPak() throws IOException {
+		if (fromAssets) {
+			return MainBtf.getInstance().getAssets().open(ASSET_NAME);
+		}
+		return new BufferedInputStream(new FileInputStream(pakPath));
+	}
+
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = is.skip(left);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException("pak ends before offset " + count);
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
 	public static void destroy() {
 		fileTable = new FileEntry[0];
 		tableNames = new ArrayList<String>();
+		fromAssets = false;
 	}
 }
